The HSL half of the colour round-trip test sends a single hue, 120 degrees. That value sits in the lower half of the 16-bit range, and its two bytes are equal, so a hue read as signed or with its bytes swapped would still pass. The test should also cover hues that expose both mistakes, because either one would show users the wrong colour.

The HSL half of the test sends `ColorParam` with hue 120, saturation 100 and lightness 50, asks for a status with `hslGet`, waits for `Color.GREEN` and compares the reported hue with 120.0 within 0.01. The existing comment says that the hue travels as a 16-bit value. Assuming a full scale of 65535, 120 degrees becomes 21845, which is 0x5555. That is a weak sample: it is below 0x8000, so signed and unsigned reads agree, and swapping its two bytes gives 0x5555 again.

Two more hues close those gaps. 240 degrees becomes 43690, or 0xAAAA, which a signed 16-bit read turns into -21846, about -120 degrees. Its bytes are also equal, so it says nothing about byte order. 300 degrees falls at 54612.5, so it travels as 0xD554 or 0xD555, depending on rounding. With the bytes swapped, those values come back as roughly 119.3 or 120.7 degrees, far from 300. Today neither mistake makes the test fail; with the new hues, each one does.

All three hues need the same steps: send the colour, check `FinishStates.Finish.state`, then ask for a status. I put these in a `setHue` helper with its own `done` list, so no callback from an earlier colour can satisfy a later `await`. The helper does not wait for the report, because the right condition differs between hues. I considered a loop over hue and colour pairs, but 300 degrees has no colour that is safe to compare exactly, so the loop would need a special case. A small `hueReported` function reads the hue through the same kind of safe-call chain as `rgbReported`, which lets a `waitUntil` poll it before any colour has been parsed.

For 240 degrees I wait for `Color.BLUE` and then also compare the hue. The second check matters because a conversion to RGB could wrap -120 degrees round to blue and hide the sign error. For 300 degrees I wait on the hue alone. Rounding puts the reported value at about 299.997 or 300.003 degrees, and a conversion that truncates could then give a channel of 254 instead of 255. Both values are within the 0.01 tolerance that the test already uses, so the hue is the stable thing to compare. Until a colour has been reported, the condition falls back to 0.0, which cannot match 300.

The green check keeps its wait, its tolerance and its comment. Each hue differs from the one reported before it, so an old status cannot satisfy the next wait. The comment on `hslGet` says that callers wait on `rgbReported`, and it has to mention the hue as well. One thing still has to be checked by running the test: that the lamp behind `MeshHost` handles the upper half of the hue range correctly. It probably does, but no hue above 120 is sent here today.

@@ -34,9 +34,21 @@
 
     /**
      * The completion callback is null, so nothing signals that the reply has come in; callers
-     * follow it with waitUntil on rgbReported.
+     * follow it with waitUntil on rgbReported or hueReported.
      */
     private fun hslGet() = controller.sendData(Bundle().apply { putInt("addr", LAMP); putInt("opCode", 0x6D82) }, null)
+
+    /** The reported hue in degrees, null like rgbReported until a status carrying a colour has been parsed. */
+    private fun hueReported(): Double? = lamp.states?.color?.hsl?.hue?.toDouble()
+
+    /** Sends a fully saturated colour of this hue as HSL and asks for the status; the caller waits for the report. */
+    private fun setHue(hue: Int) {
+        val done = CopyOnWriteArrayList<Int>()
+        val hsl = ColorParam(mode = ColorMode.HSL, hue = hue, saturation = 100, lightness = 50)
+        controller.setColor(lamp.deviceId!!, null, hsl, null) { done.add(it) }
+        assertEquals(FinishStates.Finish.state, await("setColor HSL $hue", done))
+        hslGet()
+    }
 
     @Test
     fun setColorInRgbAndHslComesBackThroughTheHslStatus() {
@@ -48,15 +60,21 @@
         hslGet()
         MeshHost.waitUntil("red reported") { rgbReported() == Color.RED }
 
-        done.clear()
-        val hsl = ColorParam(mode = ColorMode.HSL, hue = 120, saturation = 100, lightness = 50)
-        controller.setColor(lamp.deviceId!!, null, hsl, null) { done.add(it) }
-        assertEquals(FinishStates.Finish.state, await("setColor HSL", done))
-        hslGet()
+        setHue(120)
         MeshHost.waitUntil("green reported") { rgbReported() == Color.GREEN }
         // The hue travels as a 16-bit value and is scaled back to degrees, so it is compared
         // within 0.01 rather than exactly.
-        assertEquals(120.0, lamp.states!!.color!!.hsl!!.hue!!.toDouble(), 0.01)
+        assertEquals(120.0, hueReported()!!, 0.01)
+
+        // 240 degrees is 0xAAAA on the 16-bit scale, which turns negative if it is read as signed.
+        setHue(240)
+        MeshHost.waitUntil("blue reported") { rgbReported() == Color.BLUE }
+        assertEquals(240.0, hueReported()!!, 0.01)
+
+        // 0x5555 and 0xAAAA stay the same with their bytes swapped, the value for 300 degrees does
+        // not. It falls between two steps of the scale, so the hue is compared and not the RGB colour.
+        setHue(300)
+        MeshHost.waitUntil("hue 300 reported") { Math.abs((hueReported() ?: 0.0) - 300.0) <= 0.01 }
     }
 
     @Test
